The growth record bean misbehaves when a total is missing from the response. If the same bean is parsed twice, a word, sentence or chat total from the first response survives into the second even when the second omits it (or reports zero sentences), so the share card shows old numbers. The fallback share text also keeps its fixed wording around missing totals, producing phrases like "和外教说英语分钟" or "学了个单词". Each parse should reflect only the current response, and the default share text should leave out any clause whose number is absent.

The three total builders each start with an early return. handleBuildWord returns when the string is empty, and handleBuildChat does the same. handleBuildSentences also returns when the count is "0". None of them touches its field before returning. The comment in handleBuildWord admits it: wordTotal keeps its previous value, which is only null on a fresh bean. So the fields are really only written, never cleared. A bean that is parsed once and then refreshed with a new response keeps whatever the earlier response built.

This matters because the share view probably holds on to one bean and redraws from it. The view sets mTvTotalWord and mTvTotalChat straight from wordTotal and chatTotal. It uses TextUtils.isEmpty on sentenceTotal to decide how to show the sentence line. A stale sentenceTotal therefore does more than display an old number. It also defeats the view's empty check, so a response that now says "0" sentences still gets the sentence row.

Take two responses parsed into one bean. The first has "wordTotal":"120" and the second has no wordTotal key. Today wordTotal stays "累计学单词\n120个" with the number bold and enlarged over positions 6 to 9. With the fix it becomes null after the second parse. The sentence case works the same way: "sentenceTotal":"8" followed by "sentenceTotal":"0" leaves "累计学句子\n8个" today, and null after the fix.

The simplest correct fix is to assign null to the field as the first statement of each builder, before the early return. I also considered clearing all three fields once at the top of parseRes. But the builders are where each field's rules live, and clearing there keeps each builder self-contained: it either builds a fresh value or leaves null. The title already works this way, since handleBuildTitle always creates a new SpannableStringBuilder. After the change, every displayed field is rebuilt on each parse of a non-null object. The null-object early return in parseRes still leaves everything untouched, which is a separate and deliberate case.

The second half of the problem is the fallback share text. When shareContent is empty, parseRes concatenates title, "，和外教说英语", chatTotalStr, "分钟，", "学了", wordStr and "个单词" without checking anything. The comment there already notes that an empty total leaves a gap. With title "Tom Lv2!", chatTotal "35" and no wordTotal, today's text is "Tom Lv2!，和外教说英语35分钟，学了个单词". That sentence would be posted to a social platform as is. This is the same weakness as the stale totals: a missing number is not handled as missing.

I want the fallback to include only the clauses it has numbers for. I'll move the assembly into a small private helper that starts from the title's plain text and appends the minutes clause and the words clause only when their strings are non-empty. Each clause gets a "，" separator only if something already precedes it, so an empty title does not produce a leading comma. For the example above the new text is "Tom Lv2!，和外教说英语35分钟". With both totals present it is "Tom Lv2!，和外教说英语35分钟，学了120个单词", which is exactly today's output, so complete responses are unaffected.

Zero is kept as a real value in the share text, matching the builders. handleBuildWord and handleBuildChat accept "0", and only sentences treat "0" as absent. Sentences are not part of the fallback text today and I am not adding them, because that would change wording the product chose.

One edge remains: title, minutes and words could all be empty. The helper would then return an empty string, and an empty share text is worse than a generic one. In that case it returns shareBean.shareTitle, which parseRes has already set by this point, either from the response or from the fixed default sentence. The helper relies on title being non-null. That holds because handleBuildTitle runs earlier in parseRes and always creates a builder, even for a missing array. StringBuilder's CharSequence constructor copies only the characters, so the color span is dropped just as the string concatenation dropped it before.

Three comments become false and need updating. The field comment on wordTotal says the totals "stay" null, which now should say they are null after a parse that lacks them, regardless of history. The comment inside handleBuildWord about keeping the previous value goes away. The comment above the share text fallback should say that a missing total drops its clause instead of leaving a gap. The ShareBean fields, the parse order and the public field names stay as they are, so the view code compiles and reads the same members.

A test should parse a bean twice, first with all totals present and then with wordTotal and chatTotal missing and sentenceTotal "0", and assert that all three fields are null afterwards. Another should check shareText for four inputs. Both totals present should give the unchanged sentence. Only minutes present should give no "学了个单词". An empty title with both totals should give no leading "，". Everything empty should give the share title. Because the spans need the platform's text classes, these probably belong in a Robolectric or instrumented test.

@@ -44,8 +44,8 @@
     public String sentenceTitle;
     public String sentences;
     /**
-     * Stays null when the response has no word total; sentenceTotal also stays null for a count of
-     * "0".
+     * Null after a parse whose response has no word total, even when an earlier parse set it;
+     * sentenceTotal is also null for a count of "0". Each parse rebuilds all three totals.
      */
     public SpannableStringBuilder wordTotal;
     public SpannableStringBuilder sentenceTotal;
@@ -86,9 +86,32 @@
         shareBean.thumbPng = BitmapFactoryInstrumentation.decodeResource(AppInfoUtil.getGlobalContext().getResources(), R.drawable.icon_for_share);
         String shareContenter = jsonObj.optString("shareContent");
         // The fallback uses the title's plain text, without its color, plus the unstyled minute
-        // and word strings; an empty total leaves a gap in the sentence.
+        // and word strings; a missing total drops its whole clause.
         shareBean.shareText = TextUtils.isEmpty(shareContenter) ?
-                (title + "，和外教说英语" + chatTotalStr + "分钟，" + "学了" + wordStr + "个单词") : shareContenter;
+                buildDefaultShareText(chatTotalStr, wordStr) : shareContenter;
+    }
+
+    /**
+     * 默认分享文案，只拼接有值的部分
+     * @param chatStr 和外教说英语的分钟数
+     * @param wordStr 学过的单词个数
+     */
+    private String buildDefaultShareText(String chatStr, String wordStr){
+        StringBuilder text = new StringBuilder(title);
+        if(!TextUtils.isEmpty(chatStr)){
+            if(text.length() > 0){
+                text.append("，");
+            }
+            text.append("和外教说英语").append(chatStr).append("分钟");
+        }
+        if(!TextUtils.isEmpty(wordStr)){
+            if(text.length() > 0){
+                text.append("，");
+            }
+            text.append("学了").append(wordStr).append("个单词");
+        }
+        // Nothing to say: reuse the share title rather than an empty text.
+        return text.length() > 0 ? text.toString() : shareBean.shareTitle;
     }
 
     /**
@@ -119,8 +142,8 @@
      * @param wordStr
      */
     private void  handleBuildWord(String wordStr){
-        // Returns without touching wordTotal, so it keeps its previous value, null on a fresh
-        // bean.
+        // Cleared first so an earlier parse cannot leave a stale total behind.
+        wordTotal = null;
         if(TextUtils.isEmpty(wordStr)){
             return;
         }
@@ -143,6 +166,7 @@
      * @param sentenceStr sentenceTotal **个句子
      */
     private void handleBuildSentences(String sentenceStr){
+        sentenceTotal = null;
         // Unlike words and minutes, a zero sentence count is skipped too.
         if(TextUtils.isEmpty(sentenceStr) || TextUtils.equals("0", sentenceStr)){
             return;
@@ -162,6 +186,7 @@
      * @param chatStr 累积和外教说英语 ***分钟
      */
     private void handleBuildChat(String chatStr){
+        chatTotal = null;
         if(TextUtils.isEmpty(chatStr)){
             return;
         }
